The participant list on the shop details screen always shows every user who took part. Once an item has been drawn, the interesting rows are the winners, and in a long, paged list they are easy to lose among everyone else. The screen should be able to switch its list to show only the winning users and switch back to the full list, without reloading data from the server. With the filter off, the list must look and behave exactly as it does now. The activity stays responsible for when the filter is turned on.

The adapter is a thin view over the activity's dataList. getCount returns activity.dataList.size(), getItem returns activity.dataList.get(position), and getView casts the element at the same position to ShopUserBean and fills the row. Row position and list index are therefore always the same number. The only place the winner flag matters is the visibility of winnerIcon. Nothing anywhere lets the list show a subset of its data.

The obvious shortcut is to have the activity build a second list of winners and swap it in. But the adapter reads activity.dataList directly, and ShopDetailsRecordsCallback probably keeps appending pages to that same list. A second list would drift out of sync as soon as another page arrives. A filter that lives inside the adapter and is derived from dataList avoids that, and it keeps the activity's data as the single source.

The adapter therefore keeps two pieces of state: a winnersOnly flag, off by default, and a winnerPositions list holding the dataList indices of the users whose isWinner() is true. A small helper, dataPosition, maps a row position to a dataList index. With the filter off it returns the position unchanged. With the filter on it looks the position up in winnerPositions. getItem and getView both go through that helper. getCount returns winnerPositions.size() when the filter is on and dataList.size() otherwise.

The index list has to be rebuilt at some point. The existing comment in getCount already says that every change to dataList must be followed by notifyDataSetChanged. That makes an override of notifyDataSetChanged the natural hook: it walks dataList, collects the winner indices, and then calls super so the ListView refreshes. A setter for the flag stores the new value and calls notifyDataSetChanged, so toggling the filter both rebuilds the indices and redraws the list.

I considered scanning dataList inside getCount and getView instead of caching indices. That would make each getView call O(n) to find the n-th winner, and getView runs for every visible row on every scroll. The cached list costs one pass per data change, and the adapter already expects to be told about those. The list needs java.util.ArrayList and java.util.List, so those imports come in.

Take a dataList of three users: A (not a winner), B (winner), C (not a winner). Today getCount gives 3 and the rows show A, B and C, with only B's winnerIcon VISIBLE. With the filter off, nothing changes: dataPosition(1) is 1, getCount is 3, and the rows are the same. With the filter on, winnerPositions is [1] and getCount gives 1. Row 0 maps through dataPosition to dataList index 1, so it shows B with the winner icon. If a later page appends D as a winner and the activity calls notifyDataSetChanged, winnerPositions becomes [1, 3] and the list grows to two rows.

Edge cases. With no winners at all, the filter gives an empty list, which is the honest answer. The winnerIcon branch in getView stays exactly as it is. In filtered mode every row simply shows the icon, and recycled rows are still handled, because both visibility branches remain. getItemId keeps returning the row position, which is consistent with what getItem returns for that row. If someone changes dataList without calling notifyDataSetChanged while the filter is on, the indices can go stale. That is the same contract the class already demands, so I restate it in the getCount comment rather than add more machinery. The image line, which uses activity.shopBean for every row, is unrelated and stays as it is.

Callers are unaffected. The activity still creates the adapter with new ShopDetailsAdapter(this), and the view holder still receives the adapter in its constructor. Because the flag starts off, the list looks exactly as it does today until the activity calls the setter, probably from a toggle on the screen; wiring that control up is separate work in the activity. The header comment, which says there is one row per ShopUserBean, is no longer always true, so it gets a sentence about the filter.

A test should pin down four things. With the filter off, getCount and getItem match dataList one for one. With the filter on, the count equals the number of winners and getItem at each row returns the corresponding winner, in dataList order. Appending an item and calling notifyDataSetChanged updates the filtered count. Turning the filter off again restores the full count.

@@ -1,9 +1,13 @@
 /*
  * Lists the users taking part in a ShopDetailsActivity item, one item_shopdetails row per
- * ShopUserBean. The data is read from the activity's dataList, which ShopDetailsRecordsCallback
+ * ShopUserBean, or only one row per winner while the winners-only filter is on. The data is read
+ * from the activity's dataList, which ShopDetailsRecordsCallback
  * fills page by page. Rows are recycled through a ShopDetailsViewHolder kept in the view's tag.
  */
 package com.renmedex.enjoylife.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +22,51 @@
 
 class ShopDetailsAdapter extends BaseAdapter {
     final ShopDetailsActivity activity;
+    // Indices in activity.dataList of the users that won, rebuilt on every notifyDataSetChanged.
+    private final List<Integer> winnerPositions = new ArrayList<Integer>();
+    private boolean winnersOnly = false;
     ShopDetailsAdapter(ShopDetailsActivity activity){
         this.activity = activity;
     }
+
+    /**
+     * Shows only the winning users, or everybody again, and refreshes the rows.
+     */
+    void setWinnersOnly(boolean winnersOnly) {
+        this.winnersOnly = winnersOnly;
+        notifyDataSetChanged();
+    }
+
+    boolean isWinnersOnly() {
+        return winnersOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        winnerPositions.clear();
+        for (int i = 0; i < activity.dataList.size(); i++) {
+            if (((ShopUserBean) activity.dataList.get(i)).isWinner()) {
+                winnerPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its item in activity.dataList.
+    private int dataPosition(int position) {
+        return winnersOnly ? winnerPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
         // This reads the activity's list directly, so changes to it must be followed by
-        // notifyDataSetChanged.
-        return activity.dataList.size();
+        // notifyDataSetChanged, which also rebuilds the winner positions used by the filter.
+        return winnersOnly ? winnerPositions.size() : activity.dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.dataList.get(position);
+        return activity.dataList.get(dataPosition(position));
     }
 
     @Override
@@ -55,7 +91,7 @@
         }else {
             holder = (ShopDetailsViewHolder) convertView.getTag();
         }
-        ShopUserBean item = (ShopUserBean) activity.dataList.get(position);
+        ShopUserBean item = (ShopUserBean) activity.dataList.get(dataPosition(position));
         // The image comes from the activity's shopBean rather than from the row's item, so every
         // row shows the same picture.
         ImageLoader.getInstance().displayImage(ApiConfig.BASE_URL + activity.shopBean.getImageUrl(), holder.avatarView);
